When a user changes a route preference and the recalculation then fails, the result page is stuck on routes that do not follow the new preference. Nothing says so, and choosing the same preference again only closes the panel, because it no longer counts as a change. The user has to pick a different preference and switch back to get another attempt.

After such a failure, tell the user that the routes were not updated for the new preference, and let choosing a preference again start the calculation, even an unchanged one. Once routes arrive, an unchanged choice should just close the panel as today.

The decision to recalculate rests on one boolean. `requestRouteSearch` closes the panel and then submits the worker task only if `isChange` is true. That flag describes the user's choice against the selected preference; it says nothing about whether the routes on the page were ever calculated with it. While calculations succeed the two amount to the same thing. After a failure they drift apart: the preference has moved on, the routes have not, and the next tap on the same item arrives with `isChange` false.

The FAILURE branch of `onStateChanged` makes this worse by being silent. All it does is set `pendingToast` to false, so a deferred driving-habit message cannot turn up later. Nothing remembers that the failed calculation was the one meant to apply a preference, and nothing tells the user. The page may well show some general failure notice of its own, but that would not explain that the preference is what is still outstanding.

I want two facts in the controller: a preference calculation has been requested and has no result yet, and the last such calculation failed. `preferCalcInFlight` holds the first and `preferCalcFailed` the second. On FAILURE the first turns into the second and a toast appears; in `requestRouteSearch` the second is enough to submit the task even when `isChange` is false. One flag would not do, because a failure from some other recalculation, such as an edited destination, should not normally produce a message about preferences.

Two alternatives are tempting. Retrying automatically inside the FAILURE branch would loop for as long as the network is down, and would spend requests nobody asked for. Rolling the preference back to its former value would make the next tap count as a change again, but it discards a choice the user made on purpose, and it needs the old value, which this code does not keep. Leaving the choice alone and letting the next tap retry is the smaller and more predictable behaviour.

Where the in-flight flag is set matters. The comment above the submit call says that the task only logs when the view or its route info is null, so marking a calculation at submit time could leave the flag up with no request behind it. I set it in the task, just before `view.isRouteStopValid(curRouteInfo)`, which is where the request goes out; setting it before the call also covers a result that comes back very quickly. The old failure mark is cleared at the same point, so a retry that finds no route info keeps its right to another attempt. The task runs off the UI thread while state changes probably arrive on it, so both fields are volatile.

Take a user who picks a new preference and whose calculation fails. Today the first call has `isChange` true and submits; FAILURE leaves no trace; the second tap gives `isChange` false, and the panel closes with nothing submitted. With the new behaviour the first call ends with `preferCalcFailed` true and a toast, and the second tap, still with `isChange` false, submits the task. If that attempt reaches PART_SUCCESS, both flags are false, and a third unchanged tap only closes the panel.

PART_SUCCESS clears both flags whichever request produced it. The task writes the preference into the `RouteInfo` held by the page before requesting, so a later calculation started elsewhere very probably carries the same preference, and a retry would be pointless. LOADING needs no handling: it releases the views, and the flags have to outlive that, since the retry itself passes through LOADING. The driving-habit toast is still dropped on failure, and a retry does not bring it back; I leave that as it is.

Tests should pin down that an unchanged choice submits nothing on a fresh controller, submits once after a failed preference calculation, and submits nothing again after PART_SUCCESS. A FAILURE with no preference calculation outstanding should show no toast and should not enable the retry. A retry that finds null route info should leave the next unchanged tap able to try again.

@@ -59,6 +59,12 @@
     /** 路线偏好切换后产生其他提示toast */
     private boolean pendingToast = false;
 
+    /** 偏好面板发起的算路是否还未返回结果（在工作线程置位） */
+    private volatile boolean preferCalcInFlight = false;
+
+    /** 偏好面板发起的算路是否失败，即当前路线尚未按最新偏好更新 */
+    private volatile boolean preferCalcFailed = false;
+
     public RoutePreferController(RouteResultPageImpl view, NavModule navModule) {
         super(view, navModule);
     }
@@ -126,13 +132,14 @@
     /**
      * 重新发起路线请求
      *
-     * @param isChange 是否发起参数切换的请求
+     * @param isChange 偏好参数是否有变化；上次偏好算路失败时，无变化也会重新发起请求
      */
     private void requestRouteSearch(boolean isChange) {
-        // The panel is closed even when isChange is false, so choosing without a change just
-        // dismisses it.
+        // The panel is closed even when isChange is false, so choosing without a change normally
+        // just dismisses it. After a failed preference calculation the routes still do not match
+        // the chosen preference, so the same choice then works as a retry.
         dismissPanel();
-        if (isChange) {
+        if (isChange || preferCalcFailed) {
             // Runs off the UI thread and mutates the RouteInfo that the page holds. If the view or
             // its route info is null, the task only logs and nothing is recalculated.
             WorkerCenter.getInstance().submit(new WorkerTask<Object, Object>("changePreferCalRoute", null) {
@@ -146,6 +153,11 @@
                             // when the click happened.
                             curRouteInfo.setPreference(RoutePreferenceManager.getInstance().getCurrentPreferValue());
                             curRouteInfo.setDrivingHabit(BNSettingManager.getRouteSortDrivingHabitValue());
+                            // Marked here rather than at submit time, so a task that finds no
+                            // route info leaves an earlier failure open for another retry. Set
+                            // before the request, so that a quick result is not missed.
+                            preferCalcFailed = false;
+                            preferCalcInFlight = true;
                             view.isRouteStopValid(curRouteInfo);
                             // Records the start time for statistics right after the recalculation
                             // request is made.
@@ -188,7 +200,11 @@
         // On PART_SUCCESS the pending toast is used once, and only when the stored driving-habit
         // value is nonzero. FAILURE drops it, so it cannot appear after a later success. LOADING
         // releases the views.
+        // A FAILURE that answers a preference calculation is reported and remembered, so that
+        // requestRouteSearch can retry it. Any arriving route ends that retry.
         if (state == RouteResultState.PART_SUCCESS) {
+            preferCalcInFlight = false;
+            preferCalcFailed = false;
             if (pendingToast) {
                 pendingToast = false;
                 int hafitValue = BNSettingManager.getRouteSortDrivingHabitValue();
@@ -197,6 +213,11 @@
                 }
             }
         } else if (state == RouteResultState.FAILURE) {
+            if (preferCalcInFlight) {
+                preferCalcInFlight = false;
+                preferCalcFailed = true;
+                ToastUtils.showToast(view.getContext(), "路线未能按新偏好更新，可再次选择偏好重试");
+            }
             pendingToast = false;
         } else if (state == RouteResultState.LOADING) {
             releaseViews();
